The home screen handles incoming intents badly. If an intent reaches the running screen with a tab index, the page changes but the highlighted tab does not, so the two disagree and the wrong tab returns after recreation. A push payload arriving the same way is ignored, and the one from launch may open again. An index is also ignored on a fresh start.

Page and highlight should always agree, fresh starts should honour the index, and each push should open its page once, not again on recreation or reopening from recents. An index matching no tab should show the first tab.

The home screen takes two things from an intent: a tabIndex extra that picks a page, and a push payload that opens some other page. Both can arrive when the screen is created or, through onNewIntent, when it is already running. The two routes are handled by different code with different rules, and neither rule set is complete.

The first fault is in onNewIntent. It reads tabIndex, looks the number up in tabClasses and hands the class name straight to the presenter's switchFragment. The TabLayout is never told. The fragment changes, the highlight stays where it was, and currentTab, which only onTabSelected updates on this route, keeps the old position.

Take a user on the first tab when an intent arrives with tabIndex 2. Today position is 2, the fragment for tabClasses[2] is shown, the strip still highlights tab 0 and currentTab is still 0. If the activity is then recreated, onCreate reads 0 from the saved state and the user lands on the first page. Before that, tapping the highlighted first tab does not help either, because TabLayout treats it as a reselection and onTabSelected does not run.

The second fault is the push payload. onNewIntent calls handlePushIntent, but that method reads getIntent(), and Android keeps returning the intent that started the activity unless setIntent is called. So a payload in the new intent is never looked at. If the activity was started without a payload, nothing opens. If it was started with payload A and payload B arrives later, A's page opens a second time and B's never does.

The third fault is related: onCreate calls handlePushIntent unconditionally. After a rotation or a process restart the activity gets its starting intent again along with a saved state, and the same payload sends the user off to the same page again. A notification tap is a one-time request, so acting on it at every recreation is wrong.

Last, onCreate never reads tabIndex. The withdrawal confirmation flow builds an explicit intent for MainActivity. Whether such an intent reaches a live instance or creates a fresh one depends on the task state and probably on the launch mode in the manifest. A caller that asks for a tab should not get a different answer depending on that.

For the tab side, I want the TabLayout to be the only thing that decides which page is showing. An intent selects a tab, the selection fires onTabSelected, and that sets currentTab and switches the fragment. With tabIndex 2 from the first tab, tab 2 becomes highlighted, currentTab becomes 2, the matching fragment is shown, and recreation brings back tab 2. The alternative is to keep the direct switchFragment call and also patch currentTab and the highlight by hand, but that leaves two paths that can drift apart again.

One case needs care. If the requested tab is already selected, select() is only a reselection and onTabSelected stays silent. Today the presenter is asked to switch on every new intent, even to the same page, and it may use that to refresh the page; I would have to check the presenter to be sure. I keep that call by having showTab go directly to the fragment switch when the tab is already selected. Both paths share one small helper that reads the class name from the tab's tag.

An intent without the extra keeps its meaning: the default stays 0, so a new intent with no tabIndex still shows the first page, now with the first tab highlighted to match. An index that fits no tab is different. Today a new intent with tabIndex 7 fails on the array lookup, since the existing comment limits the value to 0 through 4. With the bound checked against the tab count, 7 or -1 is read as 0 and the first tab is shown. That matters more now that a fresh start reads the extra too, because a bad number must not break a launch that works today.

For the push side, I pass the intent into handlePushIntent as an argument. Calling setIntent in onNewIntent would be the shorter fix, but it changes what getIntent() returns for anything else in the activity, and the method would still depend on hidden state. With the argument, onNewIntent passes what it was just given and onCreate passes the starting intent. In the A and B example, B now opens on arrival and A is not repeated. The null check moves to the one caller that needs it, since onNewIntent already reads an extra from its intent before that point.

To act only once, onCreate needs to know whether the starting intent is new. A non-null saved state means the screen is being rebuilt. That alone misses one case: the user leaves the screen, it finishes, and they reopen the task from the recents list. There is no saved state then, yet the system delivers the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking both covers rotation, process restart and recents. Removing the extra from the intent after use would not be enough, because after process death the system hands back its own copy.

The order inside onCreate stays mostly as it is. The push is still handled before getFragmentTag, and the tab index is read after it, because the bound check needs the tabs to exist. A saved tab takes precedence over the intent, since it reflects what the user last chose. On a fresh start the first tab is selected while the tabs are built and the requested one is selected right after, which is the same sequence the restore path already uses. That does touch the first page briefly on the way to another tab. Passing a starting position into getFragmentTag would avoid it, but it would also alter how restored fragments are replayed to the presenter, and I prefer not to change that here.

Callers see few differences. A plain start with no extras reads index 0, reselects the already selected first tab and opens nothing, so the existing withdrawal test, which builds the activity without extras, should behave as before. A caller that passes tabIndex on a start that creates the screen now gets that tab instead of the first one. That is intended, but it is worth checking that no caller passes an index it does not mean.

Tests should pin down several cases. A new intent with tabIndex 2 must leave position 2 selected and survive recreation. A repeat of the same index must still reach the presenter. An index of 7 must select the first tab, both on launch and on a new intent. A fresh start with tabIndex 3 must select position 3. For pushes, a payload in a new intent must open its page exactly once, and neither recreation nor a start carrying the history flag may open the launch payload again.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a TabLayout whose tags are fragment class names, with MainPresenter
  * switching the visible fragment when a tab is selected or when a new intent carries a tab index.
  * onCreate reads the user's job type first, because getFragmentTag uses it to pick the first tab's
- * fragment. It then builds the tabs, reselects any saved tab and asks the presenter to check for
- * updates. A push payload in the launch intent is forwarded to NavigationHelper. The back key and
+ * fragment. It then builds the tabs, selects the saved tab or the one the launch intent asks for,
+ * and asks the presenter to check for updates. Intents that ask for a tab go through the TabLayout,
+ * so the highlighted tab and the visible fragment always agree. A push payload, in the launch
+ * intent or in a new one, is forwarded to NavigationHelper once. The back key and
  * the result of request 100 are handled here too; request 100 can install a downloaded APK and can
  * end the process.
  */
@@ -66,7 +68,7 @@
     private int userJobType;
     /**
      * Fragment classes in tab order; index i matches the i-th label and icon entries, and
-     * onNewIntent maps its tabIndex extra through this array.
+     * the tabIndex extra of an intent counts in this same order.
      */
     private Class<?>[] tabClasses;
 
@@ -85,22 +87,38 @@
         // Must run before getFragmentTag, which reads userJobType to choose the first tab's
         // fragment.
         userJobType = new UserInfoPreference(this).getUserInfo().getUserJobType();
-        // Acts on the push extra of the intent that started the activity.
-        handlePushIntent();
+        // The starting intent comes back when the screen is rebuilt, but its push extra and tab
+        // index are requests to act on only once.
+        Intent launchIntent = getIntent();
+        boolean firstDelivery = isFirstDelivery(launchIntent, savedInstanceState);
+        if (firstDelivery) {
+            handlePushIntent(launchIntent);
+        }
         getFragmentTag();
 
-
-        // Tabs were just rebuilt and the first one is already selected; selecting the saved
-        // position fires onTabSelected when it differs, which switches the fragment.
+        // Tabs were just rebuilt and the first one is already selected; selecting another
+        // position fires onTabSelected, which switches the fragment. A saved tab wins over the
+        // one named by the intent.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", 0);
             tabLayout.getTabAt(currentTab).select();
+        } else if (firstDelivery) {
+            tabLayout.getTabAt(readTabIndex(launchIntent)).select();
         }
 
         ((MainPresenter) getViewModel()).checkUpdate();
 
         Logger.log("RegistrationID",JPushInterface.getRegistrationID(this));
 
+    }
+
+    /**
+     * False when the activity is being recreated from saved state or reopened from the recents
+     * list; in both cases the system hands over an intent that was already acted on.
+     */
+    private boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        return intent != null && savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,19 +193,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // tabIndex defaults to 0 and indexes tabClasses directly, so it must lie between 0 and 4.
+        showTab(readTabIndex(intent));
+        // Pass on the intent just delivered; getIntent() still returns the one that started the
+        // activity.
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Reads the tabIndex extra. A missing index, or one that matches no tab, gives 0, the first
+     * tab. The tabs must have been built already.
+     */
+    private int readTabIndex(Intent intent) {
         int position = intent.getIntExtra("tabIndex", 0);
-        String fragmentTag = tabClasses[position].getName();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at a valid position, keeping the highlighted tab and the fragment in step.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            // Selecting it again would not reach onTabSelected, so ask the presenter directly.
+            switchToTabFragment(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void switchToTabFragment(TabLayout.Tab tab) {
+        String fragmentTag = (String) tab.getTag();
         ((MainPresenter) getViewModel()).switchFragment(fragmentTag);
-        handlePushIntent();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Remembered so onSaveInstanceState can restore this tab after recreation.
         currentTab = tab.getPosition();
-        String fragmentTag = (String) tab.getTag();
-        ((MainPresenter) getViewModel()).switchFragment(fragmentTag);
+        switchToTabFragment(tab);
     }
 
     @Override
@@ -208,14 +254,10 @@
     }
 
     /**
-     * Returns without action when there is no intent or no notification_message extra; otherwise
+     * Returns without action when the given intent has no notification_message extra; otherwise
      * it opens the payload's page uri with its param, using NEW_TASK and CLEAR_TOP flags.
      */
-    private void handlePushIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
+    private void handlePushIntent(Intent intent) {
         PushExtraInfo pushExtraInfo = intent.getParcelableExtra("notification_message");
         if (pushExtraInfo != null) {
             NavigationHelper.navigate(pushExtraInfo.getPageUri(), pushExtraInfo.getPageParam(),
